The task tag page lets a user enter the same tag twice. Both the New and the Edit dialog refuse only a comma, so a second "TODO" row can be created with a different priority. Priorities are asked for by tag text, so the two rows cannot both count, and the default marker lands on both. The dialogs should refuse a tag that another row already holds, and say so while the user types. Editing a row without changing its tag must still work, tags differing only in case stay allowed, and lists already saved are left alone.

The only rule the dialogs apply today is the one in TAG_VALIDATOR: isValid returns a message when the text contains a comma and null otherwise. Both InputDialog calls, the one for a new tag and the one for editing a row, share that constant. It is a static object that sees nothing but the typed text, so it cannot know what the table holds. The comment in the new-tag handler even states that no check for an existing tag is made.

That matters because a tag's text is its identity on this page. markDefault compares each row's text with _defaultTask, so two rows reading "TODO" both get the "*". Callers also ask for a priority by passing the tag text, as a language page does through getTaskPriority. One text can only give one answer, so the priority chosen on one of two equal rows is silently ignored, probably the later one if the lookup takes the first match. The user sees two separate settings where only one works.

Take a table with a single row, "TODO" at high. The user presses New and types "TODO". Under the present lines indexOf(',') gives -1, isValid returns null, and addRow creates a second "TODO" at normal. Under the new lines the comma test passes in the same way, but isTagInUse finds the first row and the dialog gets "The tag is already in the list". An entry of "A,B" gives the comma message before and after, because that test still runs first and its wording is the same.

I want the refusal in the validator and not after dialog.open() returns. The handlers already treat a blank entry by quietly doing nothing, and a duplicate handled that way would leave the user wondering why no row appeared. The validator is the place where the dialog already explains itself as the user types. Silently selecting the existing row would be another way out, but it makes no sense for a rename, and I prefer one rule for both dialogs.

The validator therefore has to reach the table, so the static constant gives way to an inner class, TagValidator, created for each dialog. It takes the row being edited, or null for a new tag. That row must be left out of the search: opening Edit on "TODO" offers "TODO" as the starting text, and without the exclusion the row would clash with itself and pressing OK without a change would be refused. I compare rows by object identity, since comparing by text would also skip a genuine duplicate.

The typed text is trimmed before the search because the handlers trim the value before using it. Without that, " TODO " would pass the check and then land in the table as "TODO", which is the very duplicate I want to stop. The comparison is equals, so "todo" next to "TODO" is still accepted. markDefault tells those two apart in the same exact way, and tying the rule to the case check box would let a later click on that box make existing rows invalid, which deserves a decision of its own.

A list that already contains duplicates still loads as it is; I neither merge nor drop rows, because picking which priority survives is up to the user. There is one visible effect for such a list: opening Edit on one of the twins shows the message at once, since the starting text matches the other row. Typing a distinct tag clears it, and Cancel leaves the row alone. That seems right, as it points at the row that needs attention.

A test should pin down that a new "TODO" and a padded " TODO " are refused when the row exists, that "todo" is accepted, and that editing "TODO" to itself is accepted while editing "FIXME" to "TODO" is not. It should also check that a comma still gives its own message, and that a tag whose row has been removed can be entered again, since the search reads the live table each time.

@@ -57,13 +57,29 @@
 	private static final String[] PRIORITY_NAMES = new String[]{"high", "normal", "low"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	/**
 	 * Tags are kept as one comma-joined string, so a comma inside a tag would turn it into two
-	 * tags when the string is split again.
-	 */
-	private static final IInputValidator TAG_VALIDATOR = new IInputValidator() {
-		public String isValid(String newText) {
-			return newText.indexOf(',') >= 0 ? "A tag cannot contain a comma" : null; //$NON-NLS-1$
-		}
-	};
+	 * tags when the string is split again. A tag that another row holds is refused too, because
+	 * the priority and the default task are both found by the tag's text.
+	 */
+	private class TagValidator implements IInputValidator
+	{
+		/** The row being edited, which may keep its own tag, or null for a new tag. */
+		private final TableItem _edited;
+
+		TagValidator(TableItem edited)
+		{
+			_edited = edited;
+		}
+
+		public String isValid(String newText)
+		{
+			if (newText.indexOf(',') >= 0)
+				return "A tag cannot contain a comma"; //$NON-NLS-1$
+			// The handlers trim the value before they use it, so the trimmed text is compared.
+			if (isTagInUse(newText.trim(), _edited))
+				return "The tag is already in the list"; //$NON-NLS-1$
+			return null;
+		}
+	}
 
 	private String _key;
 	private Table _table;
@@ -187,9 +203,9 @@
 
 		add.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				InputDialog dialog = new InputDialog(getShell(), PreferencePageResources.TAG, PreferencePageResources.TAG, "", TAG_VALIDATOR); //$NON-NLS-1$
+				InputDialog dialog = new InputDialog(getShell(), PreferencePageResources.TAG, PreferencePageResources.TAG, "", new TagValidator(null)); //$NON-NLS-1$
 				// Cancel or a blank entry adds nothing. A new tag starts at normal priority and is
-				// selected, so the combo shows it. No check for an existing tag is made.
+				// selected, so the combo shows it. The validator refuses a tag already in the table.
 				if (dialog.open() == Window.OK && dialog.getValue().trim().length() > 0)
 				{
 					addRow(dialog.getValue().trim(), PRIORITY_NAMES[1]);
@@ -204,7 +220,7 @@
 				if (i < 0)
 					return;
 				TableItem item = _table.getItem(i);
-				InputDialog dialog = new InputDialog(getShell(), PreferencePageResources.TAG, PreferencePageResources.TAG, item.getText(0), TAG_VALIDATOR);
+				InputDialog dialog = new InputDialog(getShell(), PreferencePageResources.TAG, PreferencePageResources.TAG, item.getText(0), new TagValidator(item));
 				if (dialog.open() == Window.OK && dialog.getValue().trim().length() > 0)
 				{
 					// Because the default is matched by text, renaming the default row must rename
@@ -285,6 +301,20 @@
 	{
 		for (TableItem item : _table.getItems())
 			item.setText(2, item.getText(0).equals(_defaultTask) ? "*" : ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Tells whether a row other than the given one holds exactly this tag. The case counts, as it
+	 * does when the default task is marked. With null for the row, all rows are searched.
+	 */
+	private boolean isTagInUse(String tag, TableItem except)
+	{
+		for (TableItem item : _table.getItems())
+		{
+			if (item != except && item.getText(0).equals(tag))
+				return true;
+		}
+		return false;
 	}
 
 	private void load(boolean defaults)
